When a batch's execute fails, every queued operation stays queued, and callers have no way to get rid of them. A single bad operation therefore poisons the batch. On an auto-executing batch, each later add past the threshold runs the whole failing queue again and throws again. Callers need three things: a way to ask how many operations are still waiting, a way to drop them without running them, and an opt-in mode in which a failed execute empties the queue. The current keep-and-retry behaviour must stay the default.

Today execute queues nothing back and nothing out on failure. It opens the scope, takes a session, begins a transaction, runs every operation, commits, and then unwinds through nested finally blocks. Only when all of that returns normally does it reach the final operations.clear(). The comment just above that call says it plainly: if any operation throws, every queued operation stays in place and a later execute runs all of them again. Execute's own comments present this as the design. The problem is that the class offers nothing else: there is no way to see the queue's size and no way to empty it.

The auto-execute path makes this sharper. The add method appends the operation first and only then calls executeIfNeeded. That fires when autoExecute is on, transactionRefCount is zero and operations.size() is at least COMMIT_THRESHOLD. Take a batch from createAutoExecute with the default threshold of 100, where the third queued operation always throws. The 100th add triggers execute, which fails at operation three, so add throws and the queue holds 100. The 101st add makes the size 101, which is still at least 100, so execute runs again, fails again, and add throws again. From that point on, every single add re-runs the whole queue inside a fresh transaction and fails. The caller cannot escape without dropping the Batch object, and a batch held somewhere long-lived cannot simply be dropped.

I want three things, all serving recovery from a failed run. First, a synchronized pendingCount that returns operations.size(), so a caller can see what is still waiting after an exception. Second, a synchronized discard that empties the queue without running anything and returns how many operations it dropped. Third, a discardOnFailure setter backed by a new package field. When it is on, a failed execute empties the queue itself, so an auto-executing batch recovers with no help from the caller. The setter follows the autoExecute(boolean) style rather than a setX name, to match the class.

I considered simply making execute always clear on failure. That would be shorter, but it changes the documented default. Some caller may also rely on retrying: a transient failure such as a lock timeout is exactly the case where re-running the same queue is right. The current behaviour therefore stays the default, and the flag defaults to false like the other booleans in the field list. A second alternative is to skip the failing operation and carry on with the rest. That breaks the single point of the class, which is that the whole queue commits in one transaction or not at all, so I reject it.

For detecting the failure, I also weighed catching ActiveRecordException around the body and rethrowing. That misses runtime exceptions thrown by an operation or by the session code. It also invites rewrapping the exception, which would change what callers see. Instead I use a local succeeded flag that starts false. It is set to true inside the scope's try, right after the session's finally block has released the session. That point is reached only when the commit returned and both the transaction end and the session release completed without throwing.

The scope's finally block then becomes a nested try/finally. scope.leave() runs first, and in the inner finally, if succeeded is still false and discardOnFailure is on, the queue is cleared. Nesting it this way means that even if scope.leave() itself throws while another failure is already unwinding, the discard still happens. The original exception handling is untouched: whatever was thrown before still propagates exactly as today, with the same type and message.

The final operations.clear() after the scope block stays where it is and is still reached only when nothing above threw. I rewrite its comment so it no longer claims the queue always survives a failure. It now says the queue survives unless discardOnFailure is on. The header comment of the class also gains a sentence about the choice on failure and the ability to inspect or drop the queue, because the old wording implied nothing of the kind existed.

There is one subtle case to keep honest: succeeded is true but scope.leave() then throws. The inner condition is false, and the final clear is skipped because the exception propagates. So the queue stays, exactly as today. I accept that, because it is the existing behaviour and the flag is about failed runs, not failed cleanup after a commit. A similar case already exists in which the commit went through but the transaction end or the session release threw. Today the queue is kept there too. With the flag on it is now emptied, which is, if anything, the safer outcome, since those operations were probably committed.

On discard and open transaction levels, I leave transactionRefCount alone. ThreadBatch probably keeps a level open across work queued from a thread and executes later. Refusing discard while a level is open would make it useless there. It would also make it useless for the Transaction subclass, whose count sits at 1 from construction until execute. So discard only empties the list, and its doc comment states that open levels still have to be ended. For a Transaction batch that fails in execute, endTransaction has already brought the count to zero. A second execute still drives it negative and throws "Invalid transaction ref count" whatever the queue holds, so discard does not make such a batch retryable. It only lets a caller drop what is left, and I do not touch that subclass.

Locking stays consistent: the new methods are synchronized like every other public mutator except setDatabase, and execute is synchronized. A discard from another thread therefore cannot interleave with a running execute. It either sees the full queue before the run or whatever the run left behind.

Here are the two examples under the new lines. With discardOnFailure off, the auto-execute batch above behaves exactly as it does today. Adds 100 and 101 both throw, and pendingCount reports 100 and then 101. A caller can now call discard, which returns 101 and leaves pendingCount at 0. The next 99 adds then only queue. With discardOnFailure on, the 100th add still throws, but the queue is already empty afterwards, so pendingCount is 0. The 101st add just queues one operation, and nothing runs again until the queue reaches 100. A successful run looks the same in both modes: pendingCount goes from 100 to 0.

For tests I would pin down the following. pendingCount counts queued operations and returns to 0 after a successful execute. discard returns the number dropped, and a following execute of the empty batch returns quietly, since the empty-queue check comes first. A failing operation leaves pendingCount unchanged by default. With the flag on, the same failure leaves it at 0 and the exception is still thrown. On an auto-execute batch with the flag on, the add after a failure does not trigger another run. One more case: discard on a batch with an open level leaves that level open, so a matching endTransaction still succeeds.

@@ -4,6 +4,9 @@
  * as fallback, and later operations on another database are refused. beginTransaction and
  * endTransaction keep a counter that holds execution off; with autoExecute on, the queue runs by
  * itself once the counter is zero and at least COMMIT_THRESHOLD operations are waiting.
+ * If execute fails, the queue is kept by default so that a later execute runs it again; a batch
+ * can instead be told to drop its queue on failure, and callers can ask how many operations are
+ * waiting or drop them without running them.
  */
 package com.belraria.oasis.activerecord;
 
@@ -45,6 +48,33 @@
 	public synchronized void autoExecute(boolean auto) {
 		autoExecute = auto;
 	}
+
+	/**
+	 * Chooses what a failed execute does with the queue. With discard off, the default, every
+	 * queued operation stays and a later execute runs all of them again. With discard on, the
+	 * queue is emptied when execute fails, so the waiting operations are dropped and later adds
+	 * start from an empty queue.
+	 */
+	public synchronized void discardOnFailure(boolean discard) {
+		discardOnFailure = discard;
+	}
+
+	/**
+	 * Returns the number of operations queued and not yet run.
+	 */
+	public synchronized int pendingCount() {
+		return operations.size();
+	}
+
+	/**
+	 * Drops every queued operation without running it and returns how many were dropped. The
+	 * transaction count is left as it is, so open levels still have to be ended.
+	 */
+	public synchronized int discard() {
+		int dropped = operations.size();
+		operations.clear();
+		return dropped;
+	}
 	
 	public synchronized void execute() throws ActiveRecordException {
 		// An empty queue returns before the open-transaction check, so it never throws on that
@@ -57,6 +87,8 @@
 			throw new ActiveRecordException(ActiveRecordException.NOT_SUPPORTED_ERR, "Transaction still open");
 		}
 		
+		// Set only once the transaction has committed and the session has been released.
+		boolean succeeded = false;
 		Scope scope = Scope.use(database);
 		try {
 			Session session = database.getSession();
@@ -75,11 +107,20 @@
 			} finally {
 				Session.release(session);
 			}
+			succeeded = true;
 		} finally {
-			scope.leave();
-		}
-		// The queue is cleared only after success; if any operation throws, every queued operation
-		// stays in place and a later execute runs all of them again.
+			try {
+				scope.leave();
+			} finally {
+				// A failure anywhere before this point drops the queue when discardOnFailure is
+				// on, even if leaving the scope throws as well.
+				if (!succeeded && discardOnFailure) {
+					operations.clear();
+				}
+			}
+		}
+		// Reached only when nothing above threw. After a failure, unless discardOnFailure is on,
+		// every queued operation stays in place and a later execute runs all of them again.
 		operations.clear();
 	}
 	
@@ -148,6 +189,7 @@
 	int transactionRefCount = 0;
 	boolean nestedTransactionsAllowed = false;
 	boolean autoExecute;
+	boolean discardOnFailure;
 	
 	synchronized void add(BatchOperation operation) throws ActiveRecordException {
 		// An operation reporting no database, such as raw SQL, joins whichever database the batch
